When a download finishes, the receiver looks it up in the DownloadManager on the main thread. That query goes through a content provider and touches disk, so it can stall the UI or risk an ANR. The lookup, notification and install launch should run off the main thread where the platform allows it, and behave the same otherwise.

Right now `onReceive` does everything synchronously. After checking the Gingerbread level, the intent and the download id, it builds a `DownloadManager.Query`, runs `downloadManager.query(query)`, reads the cursor, posts the notification and starts the installer. Broadcast receivers run on the main thread. A DownloadManager query is a content-provider round trip backed by a database, and it can take noticeable time on a busy device. Every completed download therefore briefly blocks the UI thread.

The fix is to move that work onto a worker thread and use `goAsync()` so the broadcast stays alive until the thread finishes. `goAsync` only exists from Honeycomb on, so older releases keep the synchronous path. A service would be heavier and would need a manifest change. Spawning a thread without `goAsync` could let the process be reclaimed mid-query once `onReceive` returns. I split the body into a private `handleDownload(Context, long)`. Its Gingerbread check and `downloadId != -1` check keep the existing code at its current indentation. `onReceive` only extracts the id, treating a null intent as -1, and decides how to dispatch. The `finally` around the call guarantees `result.finish()` even if something escapes the inner try, for example a failure in `getSystemService`.

For edge cases: a null intent or a missing id gives -1. That never triggers `goAsync` or a thread; it calls `handleDownload` directly, which returns at the -1 check. Below Gingerbread the synchronous call returns at the level check, as before. Posting the notification and calling `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from a worker thread are both fine, so nothing else in the body needs to change. A test should check that the notification id and the installer launch are unchanged, and that `finish()` is always called.

Take download id 5 on a Honeycomb-or-later device. Today the query, the notify with id 10005 and the installer launch all run on the main thread inside `onReceive`. With the change, `onReceive` returns almost at once, and a worker performs the same query and posts the same notification 10005 before finishing the pending result. For an intent without the extra, both versions end up doing nothing.

@@ -21,10 +21,31 @@
 public class ReceiverDownloadComplete extends BroadcastReceiver{
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
+		final long downloadId = intent != null ? intent.getLongExtra(
+				DownloadManager.EXTRA_DOWNLOAD_ID, -1) : -1;
+		// The DownloadManager query is disk-bound, so from Honeycomb on it runs on a worker
+		// thread and goAsync keeps the broadcast alive until it is done.
+		if (downloadId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final PendingResult result = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						handleDownload(context, downloadId);
+					} finally {
+						result.finish();
+					}
+				}
+			}).start();
+		} else {
+			handleDownload(context, downloadId);
+		}
+	}
+
+	private void handleDownload(Context context, long downloadId) {
 		// DownloadManager exists only from Gingerbread on, so earlier releases skip all handling.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && intent != null) {
-			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			// -1 is the default when the broadcast carries no download id.
 			if (downloadId != -1) {
 				DownloadManager.Query query = new DownloadManager.Query()
